The arrays of global and location validation errors repeat themselves: an attribute with two errors appears twice, and each copy holds both errors, so anyone listing them shows everything double. Each array should hold one entry per attribute path, or per path and location, in order of first appearance. Looking up a single path should give the same errors as its array entry: every error recorded for that path among the globals, or at that location only. Errors without an entry node keep an entry each. The count methods stay as they are, so an array may be shorter than its count.

The central problem is in how the two array queries build their result. Both walk a list of errors and make an entry for each error, but they fill that entry with everything getErrorsFor returns for the error's node. The unit of iteration is the error, while the unit of content is the node. Whenever a node carries more than one error, those two disagree and the result repeats itself. The existing comments even spell this out: two errors on the same node give two entries that each hold both.

Take a concrete global list: e1 and e2 on a node with path "Spec/Name", then e3 on "Spec/Price". Today getGlobalErrors returns three entries: "Spec/Name" with e1 and e2, "Spec/Name" again with e1 and e2, and "Spec/Price" with e3. A caller that prints every error of every entry prints five lines for three errors. With n errors on a node the caller sees n times n. What I want is two entries, "Spec/Name" with e1 and e2 and "Spec/Price" with e3.

The single-path lookups have a related weakness. They keep walking after a match and remember only the last node whose path is equal, then ask for the errors of that node. If two different node objects share a path, the earlier one is only a stepping stone. Whether its errors still come back depends on how getErrorsFor compares nodes, which still has to be checked. I do not want the answer to a question about a path to rest on that.

The location side has a further gap. The lookup carefully fetches the list for one tree id and category id, finds a node in it, and then calls getErrorsFor with the node alone. The location is no longer part of the question at that point. If the same node, or one that compares as equal, has errors at two locations, nothing in this code keeps the other location's errors out of the result. Probably nodes are often distinct per location, but the object returned is labelled with a particular Category and should contain only what was recorded there.

All of these come from one cause: the code selects from one list and then collects from somewhere else. So the remedy I choose is to collect from the list that is being walked. One private step takes a list of errors and partitions it by exact path, and all four queries use it. The globals are one such list, and each location's errors are another. Scope then follows from which list is passed in, and there is no second fetch that could widen it.

The smaller alternative is to remember which nodes have been handled and skip repeats, leaving getErrorsFor in place. That would fix the visible doubling for a shared node object, but it needs a decision about node equality, it leaves two nodes with one path as two entries, and it leaves the location question open. Merging getErrorsFor results across nodes is worse, since it could return the same error from both nodes and I would then have to weed out duplicates again. Partitioning avoids both, because each error is placed exactly once.

For the key I use the exact path string rather than the node. The lookups already treat an equal exact path as the definition of the attribute being asked about, with no prefix matching, so the arrays should use the same definition. It also gives a useful rule: for any entry with a path, looking up that path in the same scope gives the same errors in the same order.

Order matters to anyone displaying these. A plain HashMap iterated for output would shuffle the entries, so I keep the groups in an ArrayList and use the map only to find an existing group. A group takes its position from its first error, and errors inside it keep their list order. For a list e1 on "A", e2 on "B", e3 on "A", the entries become "A" with e1 and e3, then "B" with e2. Today there are three entries for those, in the order "A", "B", "A". Locations still come out in the iteration order of the key set, because that outer walk is not touched.

Errors without an entry node need care. Today each one becomes its own entry with a null path and carries only itself. Those errors have nothing in common beyond the missing node, so folding them into a single null group would be a new and misleading claim. I therefore never register a null path in the map, and every such error starts a fresh group. Two of them still give two entries with one error each.

The lookups skip errors without a node now, and that has to hold too. A requested path of null finds nothing today because an equals call against null is false. The search over groups only accepts a group with a non-null path that equals the request, so null still gives null. A node whose own exact path is null makes the lookup fail today; it would now simply be treated like an error with no path. I doubt that such nodes occur, but the behaviour is at least harmless. An unknown path, or a location with no recorded list, still gives null rather than an empty object.

Exception handling needs a little attention because the work moves into private methods. Reading the entry node currently happens inside the try blocks that turn AustinException into PIMInternalException. The private methods declare AustinException and are called only from inside those same blocks, so a failure while grouping is still reported with the same localized message and the original as its cause. Creating the result objects for the lookups stays after the try, as it is now.

There is one consequence callers can notice beyond the missing repeats: an array length is not a substitute for a count. In the first example the array has two entries although the list has three errors. The count methods pass the wrapped object's figures through, and I leave them alone because they answer a different question. A caller that sizes something by the count and fills it from the array would be making an assumption that no longer holds, so the description at the head of the class has to say so. The class is constructed from the item's context and its validation errors object, and that stays exactly as it is.

On cost, the present approach calls getErrorsFor once per error, which is probably a scan each time. Grouping is a single pass with a map probe per error. A lookup now builds all groups of its scope before picking one, which is slightly more than a filtered walk needs, but validation lists are probably short and sharing the step is what guarantees that lookups and arrays agree. A small private holder for a path and its errors keeps that shared result readable without passing parallel lists around.

Tests should pin down the two-errors-on-one-node case for both arrays, checking entry count, order and that every error occurs exactly once overall. They should cover two distinct nodes with an equal path, interleaved paths, and two errors with no node. For locations, the same path with different errors at two categories should give one entry per category, each with only its own errors, and a lookup at one category must not return the other's. Finally, for each entry with a path, the matching lookup should return the same errors.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EntryValidationErrors object and presents it through the ValidationErrors API. The
  * count and has-methods pass straight through to the wrapped object. The lookup methods walk its
- * global list or its per-location lists and match errors by their entry node's exact path. They
- * then build GlobalValidationErrorImpl or LocationValidationErrorImpl objects that carry every
- * error recorded for that node. Location keys are turned into Category objects through a
+ * global list or its per-location lists and group errors by their entry node's exact path. They
+ * then build one GlobalValidationErrorImpl or LocationValidationErrorImpl object per path, which
+ * carries every error that the list holds for that path, so an array returned here can be shorter
+ * than the matching count. Location keys are turned into Category objects through a
  * HierarchyManagerImpl built from the shared context, and any AustinException is rethrown as
  * PIMInternalException with a localized message.
  */
@@ -26,7 +27,7 @@
 import com.ibm.pim.interfaces.validation.ValidationErrors;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,32 +123,12 @@
    public GlobalValidationError getGlobalErrorForAttribute(String path)
          throws PIMInternalException
    {
-      // Stays null until an error whose node path equals the requested path is found.
-      EntryNode workingNode = null;
+      // Stays null unless some global error has a node path equal to the requested path.
+      AttributeErrors match = null;
 
       try
       {
-         List listOfErrors = m_errors.getGlobals();
-   
-         Iterator it = listOfErrors.iterator();
-         // The loop does not stop at the first match, so when several errors have nodes with the
-         // same path, the last matching node is the one used below; errors without an entry node
-         // are skipped.
-         while (it.hasNext())
-         {
-            ValidationError err = (ValidationError) it.next();
-   
-            EntryNode entryNode = err.getEntryNode();
-   
-            if (entryNode != null)
-            {
-               // Only an equal path matches, with no prefix or partial matching.
-               if (entryNode.getExactPath().equals(path))
-               {
-                  workingNode = entryNode;
-               }
-            }
-         }
+         match = findByPath(m_errors.getGlobals(), path);
       }
       catch (AustinException e)
       {
@@ -158,15 +139,14 @@
 
       // Null, not an empty error object, is returned when nothing matches, which includes the case
       // where there are no global errors at all.
-      if (workingNode == null)
+      if (match == null)
       {
          return null;
       }
 
-      // Errors are fetched for the matched node, so the result holds every error on that node and
-      // not only the one that matched.
-      return new GlobalValidationErrorImpl(workingNode.getExactPath(), m_errors
-            .getErrorsFor(workingNode));
+      // The result holds every global error with this path, even when the errors were recorded on
+      // different node objects.
+      return new GlobalValidationErrorImpl(match.m_path, match.m_errorList);
    }
 
    /**
@@ -182,22 +162,16 @@
          // null.
          if (hasGlobalErrors())
          {
-            List listOfErrors = m_errors.getGlobals();
-            Iterator it = listOfErrors.iterator();
+            // This makes one entry per path, and each entry carries every global error for that
+            // path. For example, two errors on the same node give one entry that holds both. An
+            // error that has no entry node has no path and gets an entry of its own.
+            Iterator it = groupByPath(m_errors.getGlobals()).iterator();
             while (it.hasNext())
             {
-               ValidationError err = (ValidationError) it.next();
-   
-               EntryNode entryNode = err.getEntryNode();
-               
-               // This makes one entry per ValidationError, and each entry carries every error for
-               // its node. For example, two errors on the same node give two entries that each
-               // hold both errors. An error that has no entry node has no path and carries itself.
-               GlobalValidationError globalValidationError = (entryNode == null)
-                     ? new GlobalValidationErrorImpl(null, Collections.singletonList(err))
-                     : new GlobalValidationErrorImpl(entryNode.getExactPath(), m_errors.getErrorsFor(entryNode));
-   
-               localValidationErrors.add(globalValidationError);
+               AttributeErrors group = (AttributeErrors) it.next();
+
+               localValidationErrors.add(new GlobalValidationErrorImpl(group.m_path,
+                     group.m_errorList));
             }
          }
       }
@@ -207,7 +181,7 @@
                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
       }
 
-      // Entries follow the order of the wrapped global list.
+      // Entries follow the order in which their paths first appear in the wrapped global list.
       return (GlobalValidationError[]) localValidationErrors
             .toArray(new GlobalValidationError[localValidationErrors.size()]);
    }
@@ -219,7 +193,7 @@
    public LocationValidationError getLocationErrorForAttribute(
          Category location, String path) throws PIMInternalException
    {
-      EntryNode workingNode = null;
+      AttributeErrors match = null;
 
       try
       {
@@ -234,22 +208,9 @@
          if (locationErrors == null)
             return null;
 
-         Iterator it = locationErrors.iterator();
-         while (it.hasNext())
-         {
-            ValidationError err = (ValidationError) it.next();
-
-            EntryNode entryNode = err.getEntryNode();
-
-            if (entryNode != null)
-            {
-               if (entryNode.getExactPath().equals(path))
-               {
-                  // As in the global lookup, the last node with an equal path wins.
-                  workingNode = entryNode;
-               }
-            }
-         }
+         // Only this location's list is searched, so errors that another location has for the same
+         // path stay out of the result.
+         match = findByPath(locationErrors, path);
       }
       catch (AustinException e)
       {
@@ -257,13 +218,12 @@
                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
       }
 
-      if (workingNode == null)
+      if (match == null)
       {
          return null;
       }
 
-      return new LocationValidationErrorImpl(location, workingNode
-            .getExactPath(), m_errors.getErrorsFor(workingNode));
+      return new LocationValidationErrorImpl(location, match.m_path, match.m_errorList);
    }
 
    /*
@@ -300,22 +260,16 @@
             HierarchyImpl hI = (HierarchyImpl) hMI.getByID(location.ctrId);
             Category category = (CategoryImpl) hI.getByID(location.catId);
             
-            // As with global errors, this makes one entry per error, so two errors on the same
-            // node give two entries that each hold both errors.
-            Iterator itLSE = locationSpecificErrors.iterator();
+            // As with global errors, this makes one entry per path. The groups are built from this
+            // location's list alone, so a path with errors at two locations gives one entry for
+            // each location.
+            Iterator itLSE = groupByPath(locationSpecificErrors).iterator();
             while (itLSE.hasNext())
             {
-               ValidationError err = (ValidationError) itLSE.next();
-
-               EntryNode entryNode = err.getEntryNode();
-
-               // An error that has no entry node has no path and carries itself.
-               LocationValidationError locationValidationError = (entryNode == null)
-                     ? new LocationValidationErrorImpl(category, null, Collections.singletonList(err))
-                     : new LocationValidationErrorImpl(category, entryNode.getExactPath(), m_errors
-                           .getErrorsFor(entryNode));
-
-               localValidationErrors.add(locationValidationError);
+               AttributeErrors group = (AttributeErrors) itLSE.next();
+
+               localValidationErrors.add(new LocationValidationErrorImpl(category, group.m_path,
+                     group.m_errorList));
             }
          }
       }
@@ -338,4 +292,81 @@
       // The text comes entirely from the wrapped errors object.
       return m_errors.toString();
    }
+
+   /**
+    * Splits the errors of one scope (the globals, or one location) into groups that share an exact
+    * path. Every error lands in exactly one group.
+    * 
+    * @param errors The ValidationError objects of the scope.
+    * @return AttributeErrors objects, in the order in which their paths first appear.
+    */
+   private static List groupByPath(List errors) throws AustinException
+   {
+      List groups = new ArrayList();
+      // Only used to find an existing group; the list above keeps the order.
+      Map groupsByPath = new HashMap();
+
+      Iterator it = errors.iterator();
+      while (it.hasNext())
+      {
+         ValidationError err = (ValidationError) it.next();
+
+         EntryNode entryNode = err.getEntryNode();
+         String path = (entryNode == null) ? null : entryNode.getExactPath();
+
+         // Errors without a path are unrelated to each other, so they never share a group.
+         AttributeErrors group = (path == null) ? null
+               : (AttributeErrors) groupsByPath.get(path);
+         if (group == null)
+         {
+            group = new AttributeErrors(path);
+            groups.add(group);
+            if (path != null)
+            {
+               groupsByPath.put(path, group);
+            }
+         }
+         group.m_errorList.add(err);
+      }
+
+      return groups;
+   }
+
+   /**
+    * Finds the group for one path among the errors of one scope. Only an equal path matches, with
+    * no prefix or partial matching.
+    * 
+    * @return The group, or null when no error in the scope has that path.
+    */
+   private static AttributeErrors findByPath(List errors, String path)
+         throws AustinException
+   {
+      Iterator it = groupByPath(errors).iterator();
+      while (it.hasNext())
+      {
+         AttributeErrors group = (AttributeErrors) it.next();
+         if (group.m_path != null && group.m_path.equals(path))
+         {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The errors of one scope that share an exact path. The path is null for an error without one,
+    * which is then alone in its group.
+    */
+   private static class AttributeErrors
+   {
+      private final String m_path;
+
+      private final List m_errorList = new ArrayList();
+
+      private AttributeErrors(String path)
+      {
+         m_path = path;
+      }
+   }
 }
